The sticker store's base page keeps reaching its list through the same long chain of calls in several helpers. The error and empty helpers each repeat the step that ends the loading state before touching the adapter. When one of these steps changes, every copy has to change with it. These paths should share one route to the list and one way of finishing a load, and behave exactly as they do now.

Today three helpers reach the recycler view by calling `recyclerLayout.getmRecyclerView()` themselves: `setBottomPadding` stores it in a local, `showAddedGroup` calls through it to scroll, and the private `adapter()` casts its adapter. Separately, `showError` and `showEmpty` both begin by calling `recyclerLayout.hideLoading()` and then go to `adapter()`. `showEmpty` also calls `disableLoadMore()` between those two steps. The duplication is small, but it sits on exactly the part a subclass relies on, the way the page leaves its loading state. It is easy for the two paths to drift apart.

I want two private helpers. `recyclerView()` returns the inner list, and `adapter()` and the other call sites go through it. `stopLoading(boolean noMorePages)` hides the loading indicator, disables load more only when asked, and returns the adapter, so `showError` becomes `stopLoading(false).showError(...)` and `showEmpty` becomes `stopLoading(true).clear()`. I considered a plain `stopLoading()` that takes no flag, with `showEmpty` calling `disableLoadMore()` after it. That would move the adapter lookup, and with it the documented ClassCastException, ahead of `disableLoadMore()`. That changes what has happened when a subclass installs the wrong adapter. Passing the flag keeps the calls in their present order: hideLoading, then disableLoadMore if requested, then the cast.

Some things must not change. `showError` still maps null to an empty string before it reaches the adapter. `retry` still calls `adapter().showError(null)` directly and never hides loading, so its comment contrasting it with `showError` stays true. `setBottomPadding` keeps its local named `list`, now filled from `recyclerView()`. A helper called `list()` would also compile next to that local, but it would read badly, so the helper takes the name of the type it returns. Nothing public changes. `retry` stays final and the subclass hooks are untouched, so subclasses such as the trending page and the adapter that reads `getPageName()` see no difference.

Take two examples. With `showError(null)` and a PopularStickerAdapter installed, the present code hides loading and then hands `""` to `adapter().showError`. The new code runs `stopLoading(false)`, which hides loading, skips `disableLoadMore`, and returns the same adapter, which again receives `""`. With `showEmpty()` the present code calls hideLoading, disableLoadMore and then `clear()`. The new code calls hideLoading, then disableLoadMore because the flag is true, then the cast, then `clear()`. The order and the effects are the same.

A test should check the order of the calls on a mocked RecyclerLayout for `showEmpty`. It should also check that `showError` never calls `disableLoadMore` and still turns a null message into an empty string. With a non-PopularStickerAdapter installed, `showEmpty` should still disable load more before the ClassCastException is thrown. That case fails if the flag is ever folded away.

@@ -97,7 +97,7 @@
     }
 
     public final void setBottomPadding(int bottom) {
-        RecyclerView list = recyclerLayout.getmRecyclerView();
+        RecyclerView list = recyclerView();
         // Without this the last rows would be cut off at the padding instead of scrolling into it.
         list.setClipToPadding(false);
         list.setPadding(list.getPaddingLeft(), list.getPaddingTop(), list.getPaddingRight(), bottom);
@@ -108,20 +108,17 @@
         // A pack not in the adapter gives a negative index, and the list then stays where it is.
         int position = adapter().indexOf(group);
         if (position >= 0) {
-            recyclerLayout.getmRecyclerView().scrollToPosition(position);
+            recyclerView().scrollToPosition(position);
         }
     }
 
     public final void showError(String message) {
-        recyclerLayout.hideLoading();
         // A null message becomes an empty one, so this method never hands null to the adapter.
-        adapter().showError(message == null ? "" : message);
+        stopLoading(false).showError(message == null ? "" : message);
     }
 
     public final void showEmpty() {
-        recyclerLayout.hideLoading();
-        recyclerLayout.disableLoadMore();
-        adapter().clear();
+        stopLoading(true).clear();
     }
 
     @Override
@@ -136,6 +133,23 @@
      * Throws ClassCastException if a subclass installed any other adapter.
      */
     private PopularStickerAdapter adapter() {
-        return (PopularStickerAdapter) recyclerLayout.getmRecyclerView().getAdapter();
+        return (PopularStickerAdapter) recyclerView().getAdapter();
+    }
+
+    /** The list inside recyclerLayout, the one view every helper above works on. */
+    private RecyclerView recyclerView() {
+        return recyclerLayout.getmRecyclerView();
+    }
+
+    /**
+     * Ends the loading state shared by showError and showEmpty, and hands back the adapter they go
+     * on to change. Load more is only disabled when no further page can come.
+     */
+    private PopularStickerAdapter stopLoading(boolean noMorePages) {
+        recyclerLayout.hideLoading();
+        if (noMorePages) {
+            recyclerLayout.disableLoadMore();
+        }
+        return adapter();
     }
 }
